A laid-out text line knows where each character is drawn, but it cannot say which character lies under a given horizontal position, or how far a run of characters extends across the page. Long-press selection and highlighting both need that. The stored draw positions are not enough, because the last character has no right edge and a closing punctuation mark is drawn from a shifted origin. Let a line answer both questions for its own text, with a clear "nothing here" result outside the text or on lines without positions. Drawing must stay exactly as it is.

The layout loop computes one x per character, the line start plus the natural position plus `i * averageWidth`, and stores it in `charPositions`. That list serves drawing well: each entry is the origin at which a glyph is painted. Selecting text needs something slightly different, namely the strip of the line that belongs to each character. No such strip is recorded, so any code that wants to turn a touch into a character has to reconstruct it from the draw origins.

That reconstruction goes wrong in two spots, both at the end of the line. First, there is one origin per character and nothing after the last, so the last character has no right edge. Second, a closing mark in last place is moved back by `averageWidth`, then by `bound.left`, and then centred within half of `chineseWidth`. Subtracting `bound.left` is right for painting, since the ink starts that far from the origin, but it can put the origin to the left of the place where the previous character ends.

Take four characters at natural positions 0, 20, 40 and 60, with a line start of 0, an `averageWidth` of 10 and a `chineseWidth` of 20. The last one is a closing mark whose bounds have a left of 8 and a width of 4. The first three are drawn at 0, 30 and 60. The mark starts from 90, goes back to 80, then to 72, and is centred to 75. Its ink covers 83 to 87, while the third character occupies 60 to 80. A touch at 77 is on the third character, yet a search over `charPositions` picks the mark, because 75 is the nearest origin to its left.

I therefore keep a second, private list, `charEdges`, holding the left edge of every cell plus one final right edge. For ordinary characters the left edge equals the draw position. For the closing mark it is the position after the `averageWidth` pull-back but before the glyph shift, which is 80 here, and its right edge is half a Chinese character further on, at 90. The example gives edges 0, 30, 60, 80 and 90, so 77 resolves to index 2 and 85 to index 3. A last character that is not a closing mark ends at its left edge plus its own measured width.

Deriving edges on demand from `charPositions` looks leaner, but the shift of the mark depends on `averageWidth` and the glyph bounds, which exist only inside `resetDrawPositionX`. Changing `charPositions` to hold cell edges would move the painted mark, which must not happen. The draw value is still the same subtraction in the same order: `leftEdge - bound.left` is `xPosition - averageWidth - bound.left` with the first step named.

`getCharIndexAt` treats each cell as including its left edge and excluding its right one, so adjacent cells never both claim a point. Space added by justification belongs to the character before it, which avoids dead zones between characters: x 25 in the example gives index 0. Left of the first edge, or at or beyond the last, the answer is -1. `getSpanEdges` takes an inclusive index range and returns the outer edges, so 1 to 2 yields 30 and 80; a reversed or out-of-range request yields null.

Some callers create a line with the empty constructor and only set `content`; such a line has no edges, so it answers -1 and null. The new list is cleared together with the positions, so laying out again cannot leave stale edges. The last width is measured with `ReaderConstants.textPaint`, the same paint used for the mark's bounds; if headings are drawn with a different paint, their final cell would probably be slightly off, which has to be checked. Lines are probably serialized somewhere too, so it is worth confirming that none are stored across app versions.

Tests should pin the mark example, including 77, 85 and 90 giving 2, 3 and -1, and check that `charPositions` still ends in 75. A line ending in an ordinary character should cover the measured right edge, and a line without positions should cover the empty answers. Both lookups return indexes or edges relative to this line only; translating them to a place in the chapter stays with the caller.

@@ -19,6 +19,11 @@
      * Filled only by resetDrawPositionX, with one entry per character of content.
      */
     var charPositions = ArrayList<Float>()
+    /**
+     * Left edge of each character's cell, followed by the right edge of the last cell. The left
+     * edge differs from charPositions only for a closing mark, which is drawn shifted in its cell.
+     */
+    private val charEdges = ArrayList<Float>()
     var indexY:Float = 0.0f
     var mediaHeight = 0f
     var offset:Int = 0
@@ -69,9 +74,11 @@
         if (this.charPositions.isNotEmpty()) {
             this.charPositions.clear()
         }
+        charEdges.clear()
         for (i in content.indices) {
             // 分配剩余的空间
             var xPosition = ReaderConstants.contentLineStart + charPositions[i] + i * averageWidth
+            var leftEdge = xPosition
 
             //标点控制再校准
             val temp = content[i]
@@ -82,11 +89,19 @@
                 val bound = Rect()
                 ReaderConstants.textPaint.getTextBounds(temp.toString(), 0, 1, bound)
                 // 左距离
-                val start = xPosition - averageWidth - bound.left
+                leftEdge = xPosition - averageWidth
+                val start = leftEdge - bound.left
                 val nextX = start + (ReaderConstants.chineseWidth / 2f - bound.width()) / 2f
                 xPosition = nextX
             }
             this.charPositions.add(xPosition)
+            charEdges.add(leftEdge)
+            if (i == content.length - 1) {
+                // A closing mark takes half a Chinese character, anything else its own width.
+                val lastWidth = if (checkEndPunctuateMark(temp)) ReaderConstants.chineseWidth / 2f
+                else ReaderConstants.textPaint.measureText(temp.toString())
+                charEdges.add(leftEdge + lastWidth)
+            }
         }
     }
     /**
@@ -101,6 +116,33 @@
         return false
     }
 
+    /**
+     * Index in content of the character whose cell contains x, or -1 when x is outside the text or
+     * the line has no positions. Space added by justification belongs to the character before it.
+     */
+    fun getCharIndexAt(x: Float): Int {
+        if (charEdges.isEmpty() || x < charEdges[0]) {
+            return -1
+        }
+        for (i in 1 until charEdges.size) {
+            if (x < charEdges[i]) {
+                return i - 1
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Left and right edge of the characters first..last (both included), or null when the range is
+     * reversed or not fully inside the laid out text.
+     */
+    fun getSpanEdges(first: Int, last: Int): Pair<Float, Float>? {
+        if (first < 0 || first > last || last >= charEdges.size - 1) {
+            return null
+        }
+        return Pair(charEdges[first], charEdges[last + 1])
+    }
+
     override fun toString(): String {
         return "ChapterPagerLine(content='$content', lineWidth=$lineWidth, completeLine=$completeLine, finishWithMarks=$finishWithMarks, charPositions=$charPositions, indexY=$indexY, mediaHeight=$mediaHeight, offset=$offset)"
     }
